The waiting dialogs shown while background work runs cannot be used to abandon that work. The simple waiting dialog ignores the back button entirely, so the user is stuck until the task ends. The progress dialog is worse: back closes it, but the work keeps going and the result callback still fires later, with nothing on screen saying so.

Callers of both background-task variants should be able to opt in to cancellation. If the user cancels the dialog, the work should be cancelled, neither the result nor the error should be delivered, and the caller should be told it was cancelled instead. Without opting in, neither dialog should close early; for the progress dialog, back then no longer hides it.

Today the CharSequence variant of doAsync opens its dialog with ProgressDialog.show(pContext, pTitle, pMessage, true, false). The last argument makes it non-cancelable, and the comment beside it says it stays until onPostExecute closes it. That is fine for short work, but for a slow network call the user has no way out short of leaving the screen. doProgressAsync builds its dialog by hand and never calls setCancelable. A Dialog is cancelable by default, so back dismisses the progress dialog. Nothing ties that dismissal to the AsyncTask, though. onProgressUpdate keeps setting progress on a dialog nobody sees, and onPostExecute still calls deliver, so pCallback fires as if nothing happened. The two variants disagree with each other, and neither lets the user stop the work.

The cause is that the dialog and the task are only linked one way: the task closes the dialog in onPostExecute. There is no path from the dialog back to the task. AsyncTask already has a cancellation route. cancel(boolean) marks the task, and once it finishes, onCancelled runs on the UI thread instead of onPostExecute. So the missing piece is an OnCancelListener on the dialog that cancels the task, plus an onCancelled override that closes the dialog and reports the outcome.

I want cancellation to be opt-in with its own callback, not folded into the exception callback. A cancel is not an error. Callers that pass pExceptionCallback usually show a failure message, which would be wrong here. So the new options are a boolean pCancelable and a Callback<Void> pCancelCallback, which gets onCallback(null) when the user cancels. Callback<T> is the callback type the file already uses everywhere, so no new interface is needed. A null pCancelCallback is allowed and just means nobody is told.

Every existing call has to keep compiling and resolving to the same behaviour. BaseFragment calls the seven-argument int and CharSequence forms of doAsync, the five-argument doProgressAsync, and the AsyncCallable form, and ContactsFragment calls doAsync too. So I keep those signatures. The CharSequence seven-argument doAsync becomes a delegate that passes false and null to a new nine-argument overload, which holds the AsyncTask body. I also add a nine-argument int overload that resolves both strings, as the existing int overload does. That way callers that use resource IDs can opt in without calling getString themselves. One BaseFragment call passes null as the title. That call still has seven arguments, and null cannot match an int, so it still lands on the CharSequence overload. In the new delegate the call only fits the nine-argument CharSequence overload, because pTitle is a CharSequence there.

For the simple dialog, the six-argument ProgressDialog.show takes an OnCancelListener, so the call becomes show(pContext, pTitle, pMessage, true, pCancelable, cancelTask(this)). With pCancelable false the listener can never fire, so the old behaviour is kept exactly, and I rewrite the comment so it no longer claims the dialog is never cancelable. For the progress dialog, onPreExecute gains setCancelable(pCancelable) and setOnCancelListener(cancelTask(this)).

The listener lives in a small private static helper, cancelTask, which takes an AsyncTask<?, ?, ?> and returns a listener that calls cancel on it. I could instead write an anonymous OnCancelListener inline in each onPreExecute and rely on an unqualified cancel(true) resolving to the enclosing AsyncTask. That works, but it reads as if it might mean DialogInterface.cancel. It would also appear twice. Passing `this` from onPreExecute to a helper is explicit and shared by both variants.

I pass true to cancel, so the worker thread is interrupted. A callable that blocks on I/O or sleeps, or that checks Thread.interrupted, then stops early instead of burning time whose result will be thrown away. If it throws InterruptedException, doInBackground still stores it in mException. But AsyncTask runs onCancelled rather than onPostExecute for a cancelled task, so that exception never reaches deliver. That is what I want. A callable that ignores interruption simply runs to the end, and its result is discarded. Its side effects still happen, which is an inherent limit of cancelling arbitrary work and worth stating in the comment rather than hiding.

onCancelled is overridden in its no-argument form, which older platform levels provide and which the one-argument form calls by default on newer ones. It calls dismiss(this.mPD) and then the cancel callback. The dialog has already been dismissed by cancelling it. But dismiss is already null-safe and swallows errors, so calling it again costs nothing. It also keeps the method correct if a task is ever cancelled some other way, for example by code that holds the task, with the dialog still up. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs, even if the cancel lands after doInBackground returns. So a caller gets pCallback, pExceptionCallback or pCancelCallback, never two of them.

The compatibility choice for doProgressAsync needs care. Its old five-argument form delegates with false and null, so its dialog is now explicitly non-cancelable. That is a visible change: today back hides the progress dialog while the work continues, and afterwards it does not. I take that on purpose and the task names it. Hiding the only indicator of running work, while still firing the result later, is the weakness being fixed. The alternative of passing true from the old form would silently start suppressing results for callers that never asked for cancellation, which is a bigger surprise. Callers that want back to do something now opt in and are told when it happens.

The AsyncCallable variant stays as it is. It has no AsyncTask to cancel, because the asynchrony belongs to the callable. Making its dialog cancelable would only hide it while the work carried on, which is the exact problem being removed. Its show(pContext, title, message) call keeps its non-cancelable default. The header comment gains a sentence about the optional cancellation path for the two AsyncTask variants, so it stays accurate.

Two examples show the difference. First, doAsync with showDialog true and a callable that returns "ok" after a long wait, with the user pressing back halfway. Today that press does nothing: the dialog stays, and after the wait pCallback receives "ok". Through the new overload with pCancelable true and a cancel callback, the press cancels the dialog, and cancelTask calls cancel(true) on the task. When doInBackground ends, onCancelled runs, so pCancelCallback receives null and pCallback never sees "ok". Second, doProgressAsync through its old five-argument form with back pressed at 40 percent. Today the dialog vanishes and pCallback fires later. Afterwards the press is ignored, the bar continues to 100, and pCallback fires once the dialog closes.

There are a few edge cases. With showDialog false and pCancelable true there is no dialog, so nothing can cancel the task and pCancelCallback never fires. That is consistent, since the option only concerns the dialog. A cancel that arrives after the callable has finished but before onPostExecute still routes to onCancelled, because AsyncTask checks isCancelled when finishing. Cancelling twice is harmless.

A test should check several things. A cancelable doAsync, cancelled while the callable blocks, invokes only the cancel callback and closes the dialog. The same happens when the callable throws InterruptedException in response. A non-cancelable dialog ignores cancel and still delivers the result. doProgressAsync through the old form keeps its dialog when back is pressed and delivers normally. And a null pCancelCallback on a cancelled task delivers nothing and does not fail.

@@ -3,12 +3,15 @@
  * ProgressDialog. Two variants use AsyncTask: the callable runs in doInBackground, any exception
  * is stored in a field, and onPostExecute closes the dialog and hands the result or exception to
  * deliver. The AsyncCallable variant runs on the caller's thread and leaves the asynchrony to the
- * callable, which reports through one of the two callbacks it receives.
+ * callable, which reports through one of the two callbacks it receives. The AsyncTask variants can
+ * optionally let the user cancel the dialog; that cancels the task, and onCancelled then closes
+ * the dialog and reports only to the cancel callback, never to the result or exception callback.
  */
 package com.ralbenor.ixtero.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.concurrent.Callable;
@@ -27,9 +30,23 @@
 				pCallable, pCallback, pExceptionCallback, showDialog);
 	}
 
+	public static <T> void doAsync(final Context pContext, final int pTitleResID, final int pMessageResID,
+			final Callable<T> pCallable, final Callback<T> pCallback, final Callback<Exception> pExceptionCallback,
+			final boolean showDialog, final boolean pCancelable, final Callback<Void> pCancelCallback) {
+		ActivityUtils.doAsync(pContext, pContext.getString(pTitleResID), pContext.getString(pMessageResID),
+				pCallable, pCallback, pExceptionCallback, showDialog, pCancelable, pCancelCallback);
+	}
+
 	public static <T> void doAsync(final Context pContext, final CharSequence pTitle, final CharSequence pMessage,
 			final Callable<T> pCallable, final Callback<T> pCallback, final Callback<Exception> pExceptionCallback,
 			final boolean showDialog) {
+		ActivityUtils.doAsync(pContext, pTitle, pMessage, pCallable, pCallback, pExceptionCallback, showDialog, false,
+				null);
+	}
+
+	public static <T> void doAsync(final Context pContext, final CharSequence pTitle, final CharSequence pMessage,
+			final Callable<T> pCallable, final Callback<T> pCallback, final Callback<Exception> pExceptionCallback,
+			final boolean showDialog, final boolean pCancelable, final Callback<Void> pCancelCallback) {
 		new AsyncTask<Void, Void, T>() {
 			private ProgressDialog mPD;
 			private Exception mException = null;
@@ -37,9 +54,9 @@
 			@Override
 			public void onPreExecute() {
 				if (showDialog) {
-					// Indeterminate and not cancelable by the user, so it stays until
-					// onPostExecute closes it.
-					this.mPD = ProgressDialog.show(pContext, pTitle, pMessage, true, false);
+					// Indeterminate; cancelable by the user only when pCancelable is set, otherwise
+					// it stays until onPostExecute closes it.
+					this.mPD = ProgressDialog.show(pContext, pTitle, pMessage, true, pCancelable, cancelTask(this));
 				}
 				super.onPreExecute();
 			}
@@ -63,12 +80,29 @@
 				deliver(result, this.mException, pCallback, pExceptionCallback);
 				super.onPostExecute(result);
 			}
+			@Override
+			public void onCancelled() {
+				// Reached instead of onPostExecute once the user cancels the dialog; neither the
+				// result nor an exception from the callable is delivered.
+				dismiss(this.mPD);
+				if (pCancelCallback != null) {
+					pCancelCallback.onCallback(null);
+				}
+				super.onCancelled();
+			}
 		}.execute((Void[]) null);
 	}
 
 	public static <T> void doProgressAsync(final Context pContext, final int pTitleResID,
 			final ProgressCallable<T> pCallable, final Callback<T> pCallback,
 			final Callback<Exception> pExceptionCallback) {
+		ActivityUtils.doProgressAsync(pContext, pTitleResID, pCallable, pCallback, pExceptionCallback, false, null);
+	}
+
+	public static <T> void doProgressAsync(final Context pContext, final int pTitleResID,
+			final ProgressCallable<T> pCallable, final Callback<T> pCallback,
+			final Callback<Exception> pExceptionCallback, final boolean pCancelable,
+			final Callback<Void> pCancelCallback) {
 		new AsyncTask<Void, Integer, T>() {
 			private ProgressDialog mPD;
 			private Exception mException = null;
@@ -80,6 +114,9 @@
 				this.mPD.setIcon(android.R.drawable.ic_menu_save);
 				this.mPD.setIndeterminate(false);
 				this.mPD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				// Without pCancelable the dialog stays until onPostExecute closes it.
+				this.mPD.setCancelable(pCancelable);
+				this.mPD.setOnCancelListener(cancelTask(this));
 				this.mPD.show();
 				super.onPreExecute();
 			}
@@ -111,6 +148,14 @@
 				dismiss(this.mPD);
 				deliver(result, this.mException, pCallback, pExceptionCallback);
 				super.onPostExecute(result);
+			}
+			@Override
+			public void onCancelled() {
+				dismiss(this.mPD);
+				if (pCancelCallback != null) {
+					pCancelCallback.onCallback(null);
+				}
+				super.onCancelled();
 			}
 		}.execute((Void[]) null);
 	}
@@ -144,6 +189,18 @@
 		}
 	}
 
+	private static DialogInterface.OnCancelListener cancelTask(final AsyncTask<?, ?, ?> pTask) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface pDialog) {
+				// Interrupts the worker so a callable that honours interruption stops early; one
+				// that does not runs to the end and its result is discarded. AsyncTask then calls
+				// onCancelled instead of onPostExecute.
+				pTask.cancel(true);
+			}
+		};
+	}
+
 	private static void dismiss(ProgressDialog pd) {
 		try {
 			if (pd != null) {
